The home brand-deal carousel cell crashes on input it could survive. A summary that arrives without its banner list, or a missing summary, throws while the cell is being bound. A page change reported for a position with no page throws inside the listener. When there are no banners at all, both arrows still respond to taps although there is nothing to slide to.

In these cases the cell should stay up: show an empty carousel with inactive arrows, ignore the impossible page change, and log a warning that says what was wrong. Summaries with banners must look and behave as they do today.

The cell trusts two things it does not control: the summary it is bound to, and the position the flipper reports. setData reads data.brandBannerList.size() directly, so a null summary or a null list ends in a NullPointerException. The change listener passes nextPosition straight to brandBannerSetList.get, so a position outside the list ends in an index exception. Both happen on the UI thread in ordinary view code, so one bad row probably takes down the whole screen.

The binding failure also comes at an awkward moment. The flipper is emptied with removeAllViews just before the size is read, so the exception leaves a recycled cell half rebuilt: its old pages are gone and nothing has replaced them. A missing list is better treated as zero banners. The grouping loop is bounded by bannerListSize, so a count of zero means data is never dereferenced there, and the rest of the method can run its normal course instead of needing a second path.

I prefer that to returning early from setData. An early return would keep whatever the previous binding left behind, in particular the old change listener with its old groups, while the flipper no longer holds any pages. Letting the method continue with zero banners means the arrow state and the listener are set again for the data the cell really has. It costs one substituted expression at the place where the size is read.

A null list and an empty list are not the same event, though they end up looking the same on screen. An empty list is a valid answer meaning there are no deals, so it deserves no warning. A null summary or a null list means something upstream did not deliver, and that should leave a trace. I want separate messages for the two null cases, because they point to different places to look. The class already has a LOG_TAG constant to put on them.

The arrows follow from the same situation. Both call the flipper's slide methods whatever the number of pages, and what the flipper does with no children is its own business, which this cell should not lean on. Disabling the two buttons when there are no groups removes the question, since a disabled view does not run its click listener. I choose the enabled state over hiding them because it does not disturb the row's layout. It has to be set in both directions on every bind, or a cell once bound to an empty summary would keep dead arrows after being recycled for a full one.

For the listener, the check belongs before any work. Today a new BrandDealBannerLayout is constructed first, then the group is looked up, and the container is fetched last. If the container is resolved first, an impossible position stops at once: no layout is built for nothing, no page content is replaced, and the rest of the callback, including the dot highlight, is skipped. Leaving the dots alone is right, because no page corresponds to the reported position and lighting none of them would tell the user less than the last valid state.

How could such a position turn up? The flipper keeps its own idea of the current page, and the cell can be rebound to a shorter summary at any time. A slide that finishes after the rebind would probably report a position from the longer one. I have not established that the flipper does this, so its timing still has to be checked, but the listener should not depend on the answer. Catching the exception around the callback would hide unrelated faults in the banner layout, so an explicit range check is the more honest tool.

Two separate things can be absent for a position: the banner group and the container view. The same index serves both because they are filled in one loop, so normally a position valid for one is valid for the other. Still, getChildAt returns null for a missing child, and the present code would then fail on group.removeAllViews(). I check the group count first and the child second, and log them differently, since a mismatch between the two would mean the flipper's children have changed behind the cell's back.

Take a summary with five banners, which makes two pages at up to three per page. If the flipper reports position 2, the present lines build a layout and then call get(2) on a list of size 2, which throws. With the new lines the range check sees 2 >= 2, logs "Ignoring page change to 2: only 2 page(s) of banners", and the callback returns. Position 1 on the same data passes both checks and gets a freshly built layout with the second group, exactly as before.

Now take a summary whose brandBannerList is null. At present the size call throws a NullPointerException straight after the flipper has been emptied. With the new lines a warning about the missing banner list is logged, the count is 0, no groups are formed and both arrows are disabled. Should the flipper nevertheless report position 0, the range check turns it away because 0 >= 0.

Nothing visible to other code has to move. The cell is registered by class for HomeBrandDealSummary in the tour list adapter, and the setData signature stays as it is, so that registration keeps working. The class comment describes how the carousel is filled and what the listener does, so it should also mention the empty case and the ignored positions.

Tests should pin down the boundaries. Binding null, a summary with a null list and one with an empty list must not throw and must leave both arrows disabled. Binding a filled summary afterwards to the same cell must enable them again. With two pages, reports of -1 and 2 must leave the content of both pages untouched, while 0 and 1 must still rebuild their page. I would also check that the empty list logs no warning, because that distinction is easy to lose later.

@@ -2,14 +2,16 @@
  * Shows a home brand-deal summary as a paged banner carousel with arrow buttons and one position
  * dot per page. setData groups the banners into pages of up to three and adds an empty
  * RelativeLayout to the flipper for each page. It fills only the first page up front and registers
- * a change listener that fills the reported page and highlights its dot. The Context passed to the
- * constructor is kept in a field and used for the banner layouts, the dots and the drawables,
- * while the page containers are built with getContext().
+ * a change listener that fills the reported page and highlights its dot. A summary without banners
+ * gives an empty carousel with disabled arrows, and a reported position that has no page is logged
+ * and ignored. The Context passed to the constructor is kept in a field and used for the banner
+ * layouts, the dots and the drawables, while the page containers are built with getContext().
  */
 package com.ebay.kr.g9.display.common.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
         bannerFlipper.removeAllViews();
 
         // 배너를 3개씩 묶어 세트로 나눈다
-        int bannerListSize = data.brandBannerList.size();
+        int bannerListSize = countBanners(data);
         final ArrayList<ArrayList> brandBannerSetList = new ArrayList<ArrayList>();
         ArrayList tmpList = new ArrayList();
         for (int i = 0; i < bannerListSize; i++) {
@@ -101,6 +103,12 @@
                 setLayout.addView(bannerLayout);
             }
         }
+        // Without pages there is nothing to slide to, so the arrows are disabled. This is set on
+        // every bind because a recycled cell may have shown an empty summary before.
+        boolean hasPages = brandBannerSetList.size() > 0;
+        arrowLeft.setEnabled(hasPages);
+        arrowRight.setEnabled(hasPages);
+
         // Both arrows just call the flipper's slide methods; the flipper decides what happens at
         // the first or last page.
         arrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +143,17 @@
         bannerFlipper.setOnItemChangedListener(new ChangeListener() {
             @Override
             public void onChanged(int nextPosition) {
+                // The same index selects both the container and the banner group, because both
+                // lists were filled in one loop in the same order. A position without a page stops
+                // here, before any page content or dot is touched.
+                ViewGroup group = findBannerPage(nextPosition, brandBannerSetList.size());
+                if (group == null) return;
+
                 // Each time a page is reported, its banner layout is rebuilt from its group and
                 // replaces the page's current content, so revisited pages are rebuilt rather than
                 // reused.
                 BrandDealBannerLayout bannerLayout = new BrandDealBannerLayout(HomeBrandDealSummaryCell.this.context);
                 bannerLayout.setBannerInfoList(brandBannerSetList.get(nextPosition));
-
-                // The same index selects both the container and the banner group, because both
-                // lists were filled in one loop in the same order.
-                ViewGroup group = (ViewGroup) bannerFlipper.getChildAt(nextPosition);
                 group.removeAllViews();
                 group.addView(bannerLayout);
 
@@ -160,4 +170,38 @@
 
 	}
 
+    /**
+     * Counts the banners to show. A missing summary or banner list is logged and counts as zero;
+     * an empty list is a normal answer and is not logged.
+     */
+    private int countBanners(HomeBrandDealSummary data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Brand deal summary is missing, showing an empty carousel");
+            return 0;
+        }
+        if (data.brandBannerList == null) {
+            Log.w(LOG_TAG, "Brand deal summary has no banner list, showing an empty carousel");
+            return 0;
+        }
+        return data.brandBannerList.size();
+    }
+
+    /**
+     * Finds the container of a reported page. Returns null, after logging the reason, when the
+     * position has no banner group or no container in the flipper.
+     */
+    private ViewGroup findBannerPage(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            Log.w(LOG_TAG, "Ignoring page change to " + position + ": only " + pageCount + " page(s) of banners");
+            return null;
+        }
+        View page = bannerFlipper.getChildAt(position);
+        if (page == null) {
+            Log.w(LOG_TAG, "Ignoring page change to " + position + ": flipper holds only "
+                    + bannerFlipper.getChildCount() + " of " + pageCount + " page(s)");
+            return null;
+        }
+        return (ViewGroup) page;
+    }
+
 }
